When the screen is pointed at other folders, the import list can keep showing media from the old ones. Once the cache is filled, a normal refresh publishes it again without checking whether it still belongs to the current folderIds. Without storage permission, the old items are posted as they are.

A refresh should notice that the selected folders have changed and reload instead of serving stale items. Callers also need a simple way to switch folders, selectFolders, that drops the old list at once and shows the new folders' media.

Today refresh decides between two paths. If the cache is empty or the refresh is forced, it queues a background runnable that calls privateViewModel.queryAll(folderIds) and swaps the result into cachedItems in a posted runnable. It publishes the result only when the refresh was not forced. Otherwise it publishes cachedItems directly with setValue. Without storage permission it skips both paths and posts cachedItems as they are.

Nothing links the cache to the folders it was loaded from. folderIds is a public field, and the screen can change it by assigning a new array or by writing into the existing one. After such a change, refresh(false) sees a non-empty cache and republishes the old folders' items. The header comment calls cachedItems a copy of the items in folderIds, so that promise is already broken in this case.

Here is a concrete example. folderIds is {1, 2} and the cache holds their items. The caller then sets folderIds to {3} and calls refresh(false). cachedItems.size() is positive and force is false, so the else branch calls setValue with the items of folders 1 and 2. With the change, the folders the cache came from are remembered as {1, 2}. Arrays.equals({1, 2}, {3}) is false, so refresh takes the load path. It queries folder 3, swaps the cache, and publishes because force is false.

The fix is to record which folders a load was for and to compare that with folderIds on every refresh. I keep a private volatile int[] cachedFolderIds. It is written in the same posted runnable that swaps cachedItems and read at the start of refresh, which may run on another thread, so volatile is enough. When the background load starts, I take a clone of folderIds, pass that clone to queryAll, and store the same clone once the cache is swapped. The clone matters. If the caller later writes into the same array in place, the stored copy still holds the old values, and the comparison catches that too. Comparing references, or storing folderIds itself, would miss it.

I compare with Arrays.equals, which is true for two nulls. When folderIds is null and the cache was loaded for null, a refresh therefore still takes the fast path, as it does now. At startup cachedFolderIds is null and the cache is empty, so the size check drives the first load as before. A mismatch there just agrees with the size check. For unchanged folders, a non-forced refresh with a filled cache still goes through setValue. Forced refreshes and searchAndRefresh behave as today, except that they now also record which folders were loaded.

The no-permission branch needs a matching decision. Nothing can be reloaded there, but posting the old folders' items would show media the user did not select. When the cache does not match folderIds, I post an empty list. When it matches, I post cachedItems as today. Building the list as an explicit ArrayList of ImageBean keeps both arms of the choice the same type that LoadResult.of already receives.

Callers also want one call that switches folders, rather than assigning the field and remembering to refresh. selectFolders(int[] ids) stores ids into folderIds. If they differ from the cached folders, it clears cachedItems at once so that anything reading the cache no longer sees the old folders. It then calls refresh(false). In the changed case that takes the load path and publishes the new items. In the unchanged case it republishes the cache with setValue, or loads it if it is empty. Because of that setValue path, selectFolders must run on the main thread like refresh, and its comment says so. Assigning folderIds directly keeps working, and code that uses the field, such as FileImportLoadTask reading folderIds, is untouched.

One race is worth checking. A load for the old folders may still be queued when selectFolders runs. Its posted runnable then refills the cache with old items and records the old folders. The next refresh sees the mismatch and reloads, so the state repairs itself and does not stick. If the executor runs tasks in order, which is probably the case, the new load posts last anyway.

The header comment and the comment inside refresh describe when the cache is reused, so both need to mention the folder check. The new field gets a comment saying why it is a copy.

A test should pin several cases. After a load for {1, 2}, assigning {3} and calling refresh(false) must query {3} and publish its items. Mutating folderIds in place must trigger the same reload. With unchanged folders and a filled cache, refresh must publish the cache without querying. Without permission and after a folder change, an empty result must be posted. selectFolders with new folders must leave cachedItems empty until the new load lands, and with the same folders it must not clear anything.

@@ -2,7 +2,8 @@
  * Holds the state of an import screen that lists media from selected folders, and starts its
  * background loads. loadAsync and searchAndRefresh queue FileImportLoadTask, which reads
  * folderIds, filter and currentKey from here and posts its list to resultLiveData. refresh keeps
- * cachedItems, a synchronized copy of the items in folderIds.
+ * cachedItems, a synchronized copy of the items in folderIds, and remembers which folders that
+ * copy was loaded from, so a change of folderIds reloads it instead of publishing stale items.
  */
 package com.lorvizo.gallery.fileimport.vm;
 
@@ -18,6 +19,7 @@
 import util.ItemFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,12 @@
      * synchronized list.
      */
     public final List<ImageBean> cachedItems = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The folders cachedItems was last loaded from, copied when the load starts. Compared with
+     * folderIds so that a change of folders, by assignment or in place, is not served from the
+     * old cache.
+     */
+    private volatile int[] cachedFolderIds;
 
     /**
      * Does nothing while asyncTask is null. The key decides whether the task builds day headers.
@@ -51,24 +59,30 @@
     }
 
     public void refresh(boolean force) {
+        boolean cacheMatches = Arrays.equals(cachedFolderIds, folderIds);
         if (!StoragePermissions.hasStoragePermission()) {
-            resultLiveData.postValue(LoadResult.of(cachedItems));
+            // Nothing can be reloaded; items loaded from other folders are not shown.
+            List<ImageBean> visible = cacheMatches ? cachedItems : new ArrayList<ImageBean>();
+            resultLiveData.postValue(LoadResult.of(visible));
             return;
         }
         // A forced refresh reloads only the folders in folderIds, then swaps the cache in a posted
-        // runnable. An empty cache is loaded the same way and then published. A non-empty cache is
-        // published with setValue, so this path must run on the main thread.
-        if (cachedItems.size() <= 0 || force) {
+        // runnable. An empty cache, or one loaded from other folders, is loaded the same way and
+        // then published. A matching non-empty cache is published with setValue, so this path
+        // must run on the main thread.
+        if (cachedItems.size() <= 0 || force || !cacheMatches) {
             if (asyncTask != null) {
                 asyncTask.executeOnBackground(new Runnable() {
                     @Override
                     public void run() {
-                        List<ImageBean> data = privateViewModel.queryAll(folderIds);
+                        final int[] queried = folderIds == null ? null : folderIds.clone();
+                        List<ImageBean> data = privateViewModel.queryAll(queried);
                         SmartAsyncTask.create().post(new Runnable() {
                             @Override
                             public void run() {
                                 cachedItems.clear();
                                 cachedItems.addAll(data);
+                                cachedFolderIds = queried;
                                 // A forced refresh only refills the cache; a load of an empty
                                 // cache also publishes it.
                                 if (!force) resultLiveData.postValue(LoadResult.of(cachedItems));
@@ -92,4 +106,17 @@
             asyncTask.executeOnBackground(new FileImportLoadTask(this, keyword, key));
         }
     }
+
+    /**
+     * Switches the screen to other folders. When they differ from the folders the cache was
+     * loaded from, the cache is dropped at once, then reloaded and published like an empty one;
+     * the same folders just republish the cache. Must run on the main thread, like refresh.
+     */
+    public void selectFolders(int[] ids) {
+        folderIds = ids;
+        if (!Arrays.equals(cachedFolderIds, ids)) {
+            cachedItems.clear();
+        }
+        refresh(false);
+    }
 }
